The voice record button can be dragged to the right past its resting spot, for example off the edge of the bar, and the slide listener then gets negative fractions. A fast drag to the left can also report more than 1 before the cancel. If the rest position is 0, the fraction becomes infinite or not a number. The button should stay between the left edge and its rest spot, and the slide fraction should always run from 0 to 1.

On ACTION_MOVE the button goes wherever the finger is: setX(event.getRawX() + touchOffsetX), with no bounds. The slide fraction is then 1f - (position / restX). The comment above that line already says that dragging right of rest gives a negative offset. This is a slide-to-cancel control, and the rest position is where the button starts, so there is nothing useful to its right. Following the finger there pushes the button away from where it belongs, possibly out of its parent. The listener, which probably drives a "slide to cancel" hint from the fraction, then gets values below 0 that it has to guard against itself.

Here is an example with restX 800 and touchOffsetX -50. A move to raw x 1000 today puts the button at 950 and reports 1 - 950/800 = -0.1875. With the new lines the button stays at 800 and the listener gets 0. In the other direction, a single quick move to raw x 20 today places the button at -30 and reports 1.0375 before cancelling. With the new lines the button stops at 0, reports exactly 1 and cancels, because 1 is still at least 0.7. A move to raw x 290 gives 240 and 0.7 either way, so the existing cancel threshold and the example in the comment stay as they are.

I clamp the target x to the range from 0 to restX before calling setX, and keep reading getX() back as the position. The alternative is to leave the view unbounded and only clamp the number passed to onSlide. That would still let the button leave its track, and the position and the reported fraction would disagree, so clamping the position fixes both. Math.min of a float and the int restX gives a float, so setX takes it unchanged.

A restX of 0 is also broken today. position / 0 gives NaN at x 0 and an infinity anywhere else. A button at the left edge has no room to slide, so I report 0 whenever restX is not positive, and a slide can then never cancel. With the clamp in place, restX 0 also pins the button at x 0. A negative restX would make the bounds cross, and Math.max(0f, ...) then keeps the button at 0, which matches the guard.

Release, ACTION_CANCEL and resetState do not change. They still animate back to restX, and that target lies inside the clamped range whenever restX is not negative. The header comment and the comment on the offset line describe the old unbounded movement and the negative offsets, so both have to be rewritten. A test should place the button at rest 200, press, and move right of the press point to check that getX() stays 200 and that onSlide receives 0. A second case should move far left in one event and check that x is 0, the fraction is 1 and onRecordCancelled fires once. A third case should set restX to 0 and check that a move reports 0 and does not cancel.

@@ -1,7 +1,8 @@
 /*
  * A press-and-slide button for recording voice. A press enlarges the button, tints it and reports
- * the start. Dragging then moves it along with the finger and reports how far it has moved from
- * restX as a slide fraction. Once that fraction reaches 0.7 the gesture is cancelled. If no slide
+ * the start. Dragging then moves it along with the finger, held between x 0 and restX, and reports
+ * how far it has moved from restX as a slide fraction from 0 to 1. Once that fraction reaches 0.7
+ * the gesture is cancelled. If no slide
  * has cancelled it, lifting the finger or an ACTION_CANCEL ends it as a send. resetState animates
  * the button back to restX and reports the press duration, measured from pressStartTime. The
  * listener is optional, and every callback is skipped while it is null.
@@ -45,13 +46,15 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_MOVE) {
       if (cancelled) return true;
-      //Walk at the same direction as a finger
-      setX(event.getRawX() + touchOffsetX);
+      //Walk at the same direction as a finger, but only between the parent's left edge and the
+      // rest position, so the button cannot be pushed past where it started.
+      float targetX = event.getRawX() + touchOffsetX;
+      setX(Math.max(0f, Math.min(targetX, restX)));
       float position = getX();
-      // Fraction of the rest position covered so far. With restX 800 and the button dragged to x
-      // 240, offset is 1 - 0.3 = 0.7, which cancels. Dragging right of rest gives a negative
-      // offset.
-      float offset = 1f - (position / restX);
+      // Fraction of the rest position covered so far, from 0 at rest to 1 at the left edge. With
+      // restX 800 and the button dragged to x 240, offset is 1 - 0.3 = 0.7, which cancels. Without
+      // a positive rest position there is nothing to slide across, so the offset stays 0.
+      float offset = restX > 0 ? 1f - (position / restX) : 0f;
       if (listener != null) {
         listener.onSlide(offset);
       }
